The global profile keeps only one value per name. When an administrator lists the same element several times, or spells it in different case, the last one silently wins and the earlier values cannot be reached. Settings that are naturally lists, such as several allowed folders, therefore cannot be written as repeated elements. Please add a public getProfileValues(String profileName) that returns every value under a name, in file order, with names matched regardless of case and an empty result for an unknown name. loadProfile and getProfileValue must keep returning what they return today.

The loop that walks the profile's children takes a name and a value from the reader and puts them in a Hashtable under the lower-cased name. A Hashtable holds one value per key, so a second element with the same name overwrites the first. The comment beside the put says as much. Nothing else in the loop remembers the earlier value, so by the time loadProfile returns it is gone, and getProfileValue can only offer what the table still holds.

Take a profile with two children, Server holding alpha and then server holding beta. Under the present lines the key is "server" both times, the table ends with one entry, and getProfileValue("SERVER") gives "beta". No call gives "alpha". With the new method, getProfileValues("SERVER") gives a list of "alpha" then "beta", while getProfileValue("SERVER") still gives "beta" and the table still has a single entry.

The tempting shortcut is to store a list in the table whenever a name repeats. I reject it because getProfileValue casts what it finds to String, and anyone who goes through the table directly probably does the same. The tests also check the size of the table, and they compare single values from getProfileValue with plain strings. The table's shape is effectively a contract, so the repeated values have to travel beside it and not inside it.

So I want one private reading method that still builds the same table and also appends each entry to a list handed in by its caller. loadProfile becomes a thin public wrapper that passes a throwaway list, which keeps its signature and result. Writing a second parsing loop just for repeated names would be the other route, but then two copies of the path handling and the error behaviour would have to be kept in step. A Vector of two-element String arrays is enough for the list and sits comfortably next to the raw Hashtable the class already uses.

Order within the loop matters. The class promises that an error leaves the entries read so far, and I want that to mean the same thing for both collections. Hashtable.put throws on a null value, so if the reader ever hands back null for an element, the put fails there. By appending to the list only after the put succeeds, the list never contains an entry that the table refused. With alpha read and a failure on the next element, both views hold alpha and nothing more.

Matching should follow the rule already used for single lookups. The new method lower-cases the requested name once and compares it with the stored lower-cased key, so the two lookups cannot disagree about which elements belong to a name. A null name throws in the new method just as it does in getProfileValue. An unknown name is where they differ on purpose: getProfileValue gives null, whereas a list-returning method is easier to use if it gives an empty list, since a caller can loop over it without a check.

Each lookup reads the file again at present, and the new method does the same. That keeps it consistent with its neighbours: a changed profile is picked up on the next call, and since the list is created per call, a caller may alter the result without affecting anyone. The comment about re-reading should mention the new method too, and the descriptions of loadProfile and getProfileValue should say that the last of several repeated elements is the one they give, since that now marks the difference between the methods.

A test should write a profile with a repeated name in mixed case and an unrelated element between the repeats, then check that all values come back in file order and the unrelated one does not. It should also pin that the single lookup still gives the last value, that the table counts the repeated name once, that a name occurring once gives a list of one, and that an unknown name gives an empty list.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GlobalProfileReader  {
 
@@ -30,12 +31,22 @@
 
 
    /**
-    * Loads the global profile entries; errors leave the entries read so far.
+    * Loads the global profile entries; errors leave the entries read so far. Of several
+    * elements with the same name only the last is kept, getProfileValues returns them all.
     */
    public Hashtable loadProfile()
    {
-      // The table is local and starts null, so every call, including each getProfileValue,
-      // re-reads and re-parses the file.
+      return readProfile(new Vector());
+   }
+
+   /**
+    * Reads the profile into the returned table. Each entry is also appended to the given
+    * list, in file order, as a String[] of lower-cased name and value.
+    */
+   private Hashtable readProfile(Vector entries)
+   {
+      // The table is local and starts null, so every call, including each getProfileValue
+      // and getProfileValues, re-reads and re-parses the file.
       Hashtable globalProfileHash = null;
 
       if (globalProfileHash == null)
@@ -69,9 +80,12 @@
                   xmlReader.selectPath(xpath + "[" + i + "]");
                   String profilename = xmlReader.getName();
                   String profilevalue = xmlReader.getValue();
+                  String key = profilename.toLowerCase();
                   // Names are lower-cased, so a later element with the same name in any case
-                  // replaces an earlier one.
-                  globalProfileHash.put(profilename.toLowerCase(), profilevalue);
+                  // replaces an earlier one in the table. The list keeps both, and only gets
+                  // an entry once the table has accepted it.
+                  globalProfileHash.put(key, profilevalue);
+                  entries.addElement(new String[] { key, profilevalue });
                   xmlReader.selectPath(xpath);
                }
             }
@@ -92,11 +106,32 @@
    /**
     * Returns a profile value from the global profile.
     * @param profileName
-    * @return profile value
+    * @return profile value, the last one in the file when the name is repeated
     */
    public String getProfileValue(String profileName)
    {
       // Lookup is case-insensitive. An unknown name gives null, and a null profileName throws.
       return (String)loadProfile().get(profileName.toLowerCase());
    }
+
+   /**
+    * Returns every value that the global profile holds under a name.
+    * @param profileName
+    * @return the values as Strings in file order, empty for an unknown name
+    */
+   public Vector getProfileValues(String profileName)
+   {
+      // Lookup is case-insensitive, and a null profileName throws, as in getProfileValue.
+      String key = profileName.toLowerCase();
+      Vector entries = new Vector();
+      readProfile(entries);
+
+      Vector values = new Vector();
+      for (int i=0; i<entries.size(); i++)
+      {
+         String[] entry = (String[])entries.elementAt(i);
+         if (entry[0].equals(key)) values.addElement(entry[1]);
+      }
+      return values;
+   }
 }
